The bundled database is copied out of the assets only once, on first launch. After that, the copied file is reused forever. When an app update ships a new data.db, existing users keep reading the old novels and categories until they clear the app's data. The copy is also written straight to the final file. If it is interrupted, the file can be deleted or left half-written.

Wanted: an update refreshes the local copy automatically. A failed or interrupted refresh never breaks or removes a copy that works. First-install behaviour and query results stay as they are.

Today `openDatabase` decides only by existence. If the file at `getDatabasePath("data.db")` exists, it logs "存在数据库" and opens it with `openOrCreateDatabase`. Otherwise it creates the directory, streams the asset into the final path in 1 KB chunks, and then calls itself again to open the result. Nothing compares the copy with the asset it came from. Once a file exists, every later asset is ignored. That is the cause of stale data after an update, and the comment at the top of the class describes it as "on first use".

I need a cheap signal that the asset may have changed, one that I can check on every query. Each query opens and closes the database. Reading the whole asset to compare bytes or a checksum would mean reading the full database on every call. Comparing asset length needs `openFd`, which fails for compressed assets. The package's `lastUpdateTime` from the `PackageManager` is a better fit. It changes exactly when a new APK, and so a new asset, is installed. The file's own `lastModified` already records when the copy was made. A copy older than the last install or update may come from an older asset, so it is replaced. A copy made afterwards is current. This needs no stamp file or extra stored state, and existing installs need no migration.

Take a user who installed at time T0 and got a copy at T0 plus a few seconds. The app is then updated at T1. Under the present lines the file exists, so the old data is served indefinitely. Under the new rule `lastModified` is earlier than T1, so the asset is copied again. The new file gets a modification time after T1, and every later call opens it without copying. On a fresh install there is no file, so the behaviour is the same as today: one copy, then reuse.

The modification-time signal only holds if nothing else writes to the file. `openOrCreateDatabase` opens read-write and may touch the file. I therefore open the copy with `OPEN_READONLY`. Both queries only run `select` statements, so they lose nothing. I add `NO_LOCALIZED_COLLATORS` as well. A read-only connection cannot create the locale metadata table that a writable open would set up, and neither query relies on localized collation. `rawQuery`, `moveToFirst` and `getColumnIndex` work the same on a read-only handle, so both query methods stay as they are.

Once copies can replace an existing file, writing straight into the final path becomes dangerous. The current catch block deletes `databaseFilePath` after a failure, which would destroy a working older copy. Instead I stream into a sibling file named after `path` with a `.tmp` suffix. I call `getFD().sync()` after the flush so the bytes reach storage. Only then does `renameTo` move the temporary file over the database. The rename is atomic on the same directory, so a reader sees either the old file or the complete new one. A crash mid-copy leaves only a stray `.tmp`, and the next attempt overwrites it. The comment about a partial copy passing the exists check no longer applies, so it goes.

Failure handling changes accordingly. If the copy throws, or the rename fails, I delete the temporary file and open whatever database file exists. That is the previous copy during a refresh, and nothing on a first install. That gives null exactly where the present code gives null: a first install whose copy fails. During a refresh that fails, callers now get the older data instead of null. The catch runs after the try-with-resources has closed the stream, so deleting the temporary file there is safe.

Before the rename I also delete any `-journal` file beside the path. An older copy was opened read-write in earlier versions and could have left a rollback journal behind. Applying that journal to a fresh file would corrupt it. Deleting a file that does not exist simply returns false, so this is harmless in the usual case.

The recursive `return openDatabase(context)` goes away. After the copy both branches fall through to one open. The recursion also had a latent edge: if the file never appeared, the method would copy again and again. `mkdir` becomes `mkdirs` so missing parents are created too. The result is still only logged, as today, and its comment is adjusted to match. The new rename-failure log line follows the existing "test" tag.

I keep the decision in a small private helper that takes the context and the file. It returns false when the file is missing and compares `lastModified` with `lastUpdateTime` otherwise. `getPackageInfo` for our own package name practically never throws `NameNotFoundException`. If it does, I print the trace and keep the existing copy, which is the current behaviour. Opening also becomes its own helper, because both failure paths and the normal path end in the same existence check and read-only open. The only import needed is `android.content.pm.PackageManager`, for the exception type. The Android library is already in use.

There are some edge cases. If the device clock is set back far enough that a fresh copy's modification time lands before `lastUpdateTime`, the asset is copied again on each open. That costs time but still serves correct data, and it stops once the clock passes the install time. In environments where `lastUpdateTime` is 0, any existing copy counts as current, so it is reused exactly as before. A caller holding an open handle while another refreshes is not a concern here, because each query closes its database before returning.

Callers are unaffected in what they receive. `queryNovels` still maps title, `desc_lpcolumn`, `img` and content. `queryByType` still binds the type and returns an empty list for an unknown one. The home fragment and the shelf activity slice the novel list by fixed ranges, and with the same asset they get the same rows. The existing test that calls a query twice still expects the second call to reuse the copy. With no app update between the calls, it does.

A test should pin down three things. First, a copy whose modification time is set before the package's `lastUpdateTime` is replaced, and afterwards the file is newer. Second, a copy newer than the install is not rewritten, so its modification time stays the same across two queries. Third, if the temporary copy cannot be made, an existing database file survives and queries still return its rows. It is also worth asserting that no `.tmp` file remains after a successful open.

@@ -1,13 +1,16 @@
 /*
  * Runs read-only queries against a SQLite database shipped as the asset "data.db". Each query
  * opens the database through openDatabase, which copies it from assets into the app's database
- * directory on first use. Each query then maps every row to a DataModel and closes the cursor and
+ * directory on first use and again whenever the copy is older than the app's last install or
+ * update. The copy is opened read-only. Each query then maps every row to a DataModel and closes
+ * the cursor and
  * the database. The two queries read different tables and map different columns into the same
  * model.
  */
 package quick.search.reader.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -80,19 +83,21 @@
         // Builds the same file that getDatabasePath("data.db") points to.
         String path = pathStr + "/data.db";
         File databaseFilePath = new File(path);
-        //判断数据库文件是否存在，不存在则从assets中拷贝
-        if (databaseFilePath.exists()) {
+        //判断数据库文件是否存在且不早于本次安装，否则从assets中拷贝
+        if (isCopyCurrent(context, databaseFilePath)) {
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(databaseFilePath, null);
         } else {
             File file = new File(pathStr);
             Log.i("test", "pathStr=" + file);
-            // mkdir creates only the last directory and returns false if it already exists. The
-            // result is only logged, and the copy is attempted either way.
-            boolean result = file.mkdir();
+            // mkdirs also creates missing parents and returns false if the directory already
+            // exists. The result is only logged, and the copy is attempted either way.
+            boolean result = file.mkdirs();
             Log.i("test", result ? "创建成功" : "创建失败");
+            // The asset is written to a temporary file first, so an interrupted copy never
+            // replaces or passes for the database.
+            File tempFile = new File(path + ".tmp");
             try (InputStream inputStream = context.getAssets().open("data.db");
-                 FileOutputStream fileOutputStream = new FileOutputStream(databaseFilePath)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 Log.i("test", "" + inputStream);
                 byte[] bs = new byte[1024];
                 int len;
@@ -101,15 +106,51 @@
                     fileOutputStream.write(bs, 0, len);
                 }
                 fileOutputStream.flush();
+                // Forces the bytes to storage before the rename makes them the database.
+                fileOutputStream.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy would pass the exists check on the next call.
-                databaseFilePath.delete();
-                // The caller receives null when the copy fails.
-                return null;
+                tempFile.delete();
+                // An older copy is still used when refreshing it fails; the caller receives null
+                // only when there is none.
+                return openExisting(databaseFilePath);
             }
-            //从assets文件夹中拷贝完成后，再次调用openDatabase打开数据库并返回
-            return openDatabase(context);
+            // A journal left beside an older copy must not be applied to the new file.
+            new File(path + "-journal").delete();
+            if (!tempFile.renameTo(databaseFilePath)) {
+                Log.i("test", "rename failed: " + tempFile);
+                tempFile.delete();
+                return openExisting(databaseFilePath);
+            }
         }
+        //从assets文件夹中拷贝完成后，打开数据库并返回
+        return openExisting(databaseFilePath);
+    }
+
+    private static SQLiteDatabase openExisting(File databaseFilePath) {
+        if (!databaseFilePath.exists()) {
+            return null;
+        }
+        // Read-only, so queries never write to the file and its modification time keeps marking
+        // when the copy was made. A read-only connection cannot set up localized collators.
+        return SQLiteDatabase.openDatabase(databaseFilePath.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    private static boolean isCopyCurrent(Context context, File databaseFilePath) {
+        if (!databaseFilePath.exists()) {
+            return false;
+        }
+        long installedAt;
+        try {
+            installedAt = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without an install time the existing copy is kept.
+            return true;
+        }
+        // A copy made before the app was installed or updated may come from an older asset.
+        return databaseFilePath.lastModified() >= installedAt;
     }
 }
